A workout today reports a total count, a recent speed and the seconds spent jumping. Nothing tells the user the best run of jumps made one after another without a pause. That figure is a natural endurance measure for a skipping workout, and it should use the same rule for what counts as a pause.

The counter keeps every detected jump with its timestamp. It already treats a gap longer than MAX_JUMP_INTERVAL_MILLIS (3000 ms) as a pause. In calculateEffectiveTime, such a gap is simply left out of the sum. So the class knows where a run of jumping breaks, but it only uses that to trim the total time. It never reports how long the runs between pauses are. The workout screen gets its duration from calculateEffectiveTime and its count from getJumpsCount. A longest-streak figure would naturally sit next to those.

I want a synchronized method that walks the jumps in order and counts consecutive jumps whose gap to the previous one is at most MAX_JUMP_INTERVAL_MILLIS. It resets the run to one whenever the gap is longer and keeps the maximum. I reuse the same constant and the same comparison as calculateEffectiveTime, so a pause means the same thing in both figures. Splitting the list into runs and reusing that for both results would be more general. But it would touch a method callers already rely on, and a single pass is enough. The constant's comment says only that a pause is not counted as jumping time. Since the pause now also ends a streak, I update that comment too.

Edge cases: with no jumps the answer is 0, matching how getMostFreqRange and getMostFreqRangeNumb return 0 on an empty list. With one jump it is 1. A gap of exactly 3000 ms keeps the streak alive, because the check is less-than-or-equal, the same as in the time sum. Jumps are appended in detection order, so timestamps should be non-decreasing. I don't add any null handling, because calculateEffectiveTime already assumes non-null entries.

Take jumps at 0, 1000, 2000, 6000 and 7000 ms. calculateEffectiveTime gives 3.0 seconds today and still does, since the 4000 ms gap is excluded. The new figure is 3, from the first three jumps; the last two form a run of 2. If all gaps were 1000 ms, the streak would be 5. A test should pin down both cases, plus the empty list giving 0 and a gap of exactly 3000 ms not breaking the run.

@@ -14,7 +14,8 @@
  */
 public class JumpCounter {
     /**
-     * A gap between two jumps longer than this is a pause and is not counted as jumping time.
+     * A gap between two jumps longer than this is a pause: it is not counted as jumping time and
+     * it ends a streak.
      */
     private static final long MAX_JUMP_INTERVAL_MILLIS = 3000;
 
@@ -129,4 +130,25 @@
         }
         return effectiveMillis / 1000.0;
     }
+
+    /**
+     * Most jumps made one after another without a pause; 0 with no jumps.
+     */
+    public synchronized int getLongestStreak() {
+        if (jumps.isEmpty()) {
+            return 0;
+        }
+        int longest = 1;
+        int current = 1;
+        for (int i = 1; i < jumps.size(); i++) {
+            long interval = jumps.get(i).time - jumps.get(i - 1).time;
+            if (interval <= MAX_JUMP_INTERVAL_MILLIS) {
+                current++;
+            } else {
+                current = 1;
+            }
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
 }
